Session events describe only the outermost error. When a ProviderException arrives inside another exception, the event carries no status code, and its category names the wrapper. An error delivered through an ExecutionException or a reflection wrapper is filed under that wrapper's name, which says nothing about what failed. The status code and category should describe the underlying failure: the provider error wherever it sits among the causes, otherwise the first error that is not just such a wrapper. Errors that arrive unwrapped, or wrapped by ordinary exceptions with no provider error beneath, must keep today's tags.

Both tag helpers look at exactly one object, the Throwable they are handed. errorCategoryTags takes error.getClass().getSimpleName(), and statusCodeTags tests error instanceof ProviderException and otherwise returns p3.w_2.d. Neither calls getCause(). As soon as something between the failing call and the log statement wraps the exception, the event loses the status code and reports the class of the wrapper.

The two maps belong together. The capture failure handler passes the same exception to statusCodeTags and errorCategoryTags and sends both results in one logSessionError call, for audio_capture_failed as well as for audio_capture_security_error. Whatever rule I choose therefore has to pick one error for both tags. If only statusCodeTags searched the causes, an event could carry a 503 next to a category naming an exception that has no status at all. So I put the choice in one private method, describedError, and let both helpers ask it.

The rule has two parts. A ProviderException anywhere among the causes wins, because it is the only type here that yields a status code, and the outermost one wins if there are several. If there is none, only pure carriers are skipped: ExecutionException, InvocationTargetException and UndeclaredThrowableException, which exist to bring another error across a thread or reflection boundary. Simply taking the root cause would be shorter, but it would rename many categories that are meaningful today. An IllegalStateException thrown deliberately around an IOException is a statement by the code that threw it, and its category should stay IllegalStateException.

Take new ExecutionException(pe), where pe is a ProviderException with statusCode 503. At present errorCategoryTags gives errorCategory=ExecutionException and statusCodeTags gives the empty map p3.w_2.d. With the new rule the walk steps past the ExecutionException, returns pe, and the tags become errorCategory=ProviderException and statusCode=503L. With an IOException inside the ExecutionException instead, the category changes from ExecutionException to IOException, and the status code map is still p3.w_2.d.

An ordinary exception around a provider failure changes too, and that is intended. A RuntimeException whose cause is the same 503 error is filed today as RuntimeException with no status; it becomes ProviderException with 503L. I accept losing the RuntimeException name there, since the pair then describes one failure. A plain IOException with no cause, or a ProviderException passed directly, gives the same maps as before, because describedError returns the argument itself in both cases.

The walk needs a limit. Two exceptions can be made each other's cause through initCause, and a loop that runs until getCause() returns null would then never finish, inside error handling of all places. A fixed depth of 16, counting the outermost error, is simpler than keeping a set of visited errors and far deeper than I would expect a real chain to be. A provider error below that depth is not found, and the tags fall back to the first error that is more than a carrier. A carrier with no cause has nothing better to offer, so it is described by its own name as today.

Around this little has to move. The D3.l_2.f(error, "error") check stays first in both helpers, ahead of the walk. The L3.q_2.I0 fallback to Throwable also stays, but now applies to the name of the described error. The tag keys, the single entry per map and the boxed Long are untouched, so whatever reads the events sees familiar tags with more accurate values. The comments in both helpers speak of the error itself and need to say which error is meant.

A test should pin the pairs together: for each input, check both maps. The cases that matter are a direct ProviderException, one under an ExecutionException, one under a RuntimeException, an IOException under two nested carriers, an IllegalStateException around an IOException keeping its own name, an ExecutionException with a null cause, and two exceptions that are each other's cause, where the point is that the call returns at all.

@@ -5,31 +5,67 @@
 package app.asr;
 
 import app.asr2.ProviderException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class SessionLog {
 
     public static final EventLogger logger = new EventLogger();
+
+    /// How many errors of a cause chain are looked at, the outermost one included.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void logSessionError(String event, Map counts, Map categories) {
         // The flags map is always the shared p3.w_2.d here.
         EventLogger.log(LogLevel.Error, "VImeSession", event, counts, p3.w_2.d, categories);
     }
 
+    /// Picks the error that the tags describe: the outermost ProviderException in the cause
+    /// chain, else the first error that is more than a carrier, else the last carrier looked at.
+    private static Throwable describedError(Throwable error) {
+        Throwable described = error;
+        Throwable current = error;
+        // A cause chain can loop back on itself, so the walk is bounded.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProviderException) {
+                return current;
+            }
+            // Once a real error is found this stays put; the walk goes on only in search of a
+            // ProviderException further down.
+            if (isCarrier(described)) {
+                described = current;
+            }
+            current = current.getCause();
+        }
+        return described;
+    }
+
+    /// Carriers only bring another error across a thread or reflection boundary; their own
+    /// class says nothing about what failed.
+    private static boolean isCarrier(Throwable error) {
+        return error instanceof ExecutionException
+                || error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException;
+    }
+
     public static Map errorCategoryTags(Throwable error) {
         D3.l_2.f(error, "error");
-        String category = error.getClass().getSimpleName();
-        // The category is the error's simple class name, e.g. an IOException gives
-        // errorCategory=IOException; when L3.q_2.I0 holds for that name, Throwable is used
-        // instead.
+        String category = describedError(error).getClass().getSimpleName();
+        // The category is the described error's simple class name, e.g. an IOException, bare or
+        // inside an ExecutionException, gives errorCategory=IOException; when L3.q_2.I0 holds
+        // for that name, Throwable is used instead.
         String value = L3.q_2.I0(category) ? "Throwable" : category;
         return p3.B_2.X(new o3.i_2("errorCategory", value));
     }
 
     public static Map statusCodeTags(Throwable error) {
         D3.l_2.f(error, "error");
-        // Only a ProviderException yields a status code; any other Throwable returns p3.w_2.d.
-        ProviderException pe = (error instanceof ProviderException) ? (ProviderException) error : null;
+        // Only a ProviderException yields a status code, be it the error itself or one of its
+        // causes; any other Throwable returns p3.w_2.d.
+        Throwable described = describedError(error);
+        ProviderException pe = (described instanceof ProviderException) ? (ProviderException) described : null;
         Map result = null;
         if (pe != null) {
             // The status code is widened to long and boxed, so the tag value is a Long, e.g. 503
